The bind-phone screen restarts its resend countdown from 60 every time its view is created. If the user rotates the device or comes back to the screen partway through, the time already waited is thrown away and the full wait begins again, even when the first one had long finished.

The countdown should carry on from where it really stands when the view is recreated, including after the fragment is restored from saved state. If the wait is already over, resending should be offered immediately. A first visit to the screen must still count from 60 down to 0.

`onPageViewCreated` calls `startCountDown()` unconditionally, and `startCountDown()` always emits the fixed range `60 downTo 0`. Nothing in the fragment records when the countdown began, so each new view gets a new countdown. The existing KDoc says the collecting operators run in the view lifecycle scope, so the old countdown ends with its view and cannot carry over by itself.

The cost to the user is easy to work out. Suppose the device is rotated 25 seconds after the screen opens. At present the new view starts at 60 again, so the 25 seconds already waited count for nothing. If the user returns 90 seconds after the first start, the present code still runs all 61 values with a pause after each, although the first countdown finished long ago.

What has to survive is one fact: the moment the countdown began. I keep that start time in a field and derive the current second from it as 60 minus the whole seconds elapsed. Saving the last displayed second would be the other obvious choice, but that number goes stale while no view exists, so a restored screen would resume too high. Moving the flow to a scope that outlives the view would also work in principle, but its steps touch `binding`, which belongs to the view, so tying it to the view lifecycle is right and I leave that alone.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps and does not jump when the user changes the date, whereas wall time does jump. It restarts from zero on a reboot, so a start time from before a reboot could lie ahead of the current reading. I clamp the elapsed seconds to at least 0, which means the worst outcome there is an ordinary countdown from 60 and never a number above it.

With the start time in place, the rotation at 25 seconds gives `35 downTo 0`, so the label goes on from 35. After 90 seconds the range is `-30 downTo 0`, which is empty in Kotlin. An empty flow still goes through its start and completion steps, so the completion step offers resending right away and I need no separate branch for a finished countdown. The boundary matches the existing rhythm as well: 0 is shown for its own second, so an elapsed time of 60,999 ms still yields 0, while 61,000 ms yields -1 and therefore an empty range.

There are two ways for a view to come back, and they need different handling. When the same fragment instance builds a second view, for example after returning from the back stack, the field still holds the start time. When the instance itself is recreated, the value has to come from the saved bundle. I read it in `onCreate` and not in `onPageViewCreated`, because a restored fragment can be saved again before it ever builds a view, and in that case the start time would otherwise be lost. `onSaveInstanceState` writes the value only once a countdown has started.

Construction has to stay cheap, because a unit test creates the fragment with the plain no-argument constructor. The field therefore begins as a constant marker, and the clock is first read inside `startCountDown()`. Both lifecycle overrides call through to `super`; `BaseFragment` probably leaves them open, as `Fragment` does, but that should be checked. Any later code that sends a fresh code and wants a full wait will have to reset the start time before it calls `startCountDown()`, so I say so in the KDoc. The file header also needs a correction, since it says the countdown simply starts at once.

Tests should pin down four cases: a first view shows 60, a view recreated 25 seconds later shows 35, one recreated after 61 seconds or more offers resending with no countdown, and a new instance restored from the saved bundle behaves like the old one. A stored start time later than the current clock reading should give 60.

@@ -1,11 +1,13 @@
 /*
  * Screen for binding a phone number with an SMS code: once the view exists it sets up clicks on
- * the send-code label and the bind button, and at once starts the resend countdown. Binding reads
- * the typed code and phone and merges them with the "extraParams" map from the fragment arguments.
+ * the send-code label and the bind button, and at once starts the resend countdown, or picks it up
+ * where it stands if the view is only being recreated. Binding reads the typed code and phone and
+ * merges them with the "extraParams" map from the fragment arguments.
  */
 package com.teldalix.diaozk.feature.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.login.CaptchaTextHelper
 import app.router.ClickBinder
@@ -24,6 +26,16 @@
 
 class BindPhoneNumberFragment : BaseFragment<BindPhoneNumberBinding>(), View.OnClickListener {
 
+    // SystemClock.elapsedRealtime() at which the countdown began; outlives the view.
+    private var countDownStartedAt = NOT_STARTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            countDownStartedAt = savedInstanceState.getLong(KEY_COUNT_DOWN_STARTED_AT, NOT_STARTED)
+        }
+    }
+
     private fun bindPhoneNumber() {
         val mobileCode = binding.etCode.text.toString().trim()
         // A blank code stops here, before the arguments are read.
@@ -40,12 +52,22 @@
     }
 
     /**
-     * Emits 60 down to 0, which is 61 values with a one-second pause after each; flowOn moves only
-     * the upstream emission to Default, so onStart, onEach and onCompletion run in the view
-     * lifecycle scope.
+     * A first run emits 60 down to 0, which is 61 values with a one-second pause after each. If a
+     * countdown has already begun, the seconds elapsed since then are skipped; once all of them
+     * have passed the range is empty and the flow goes straight to onCompletion. To get a full
+     * countdown again, reset countDownStartedAt first.
+     *
+     * flowOn moves only the upstream emission to Default, so onStart, onEach and onCompletion run
+     * in the view lifecycle scope.
      */
     private fun startCountDown() {
-        (60 downTo 0).asFlow()
+        val now = SystemClock.elapsedRealtime()
+        if (countDownStartedAt == NOT_STARTED) {
+            countDownStartedAt = now
+        }
+        // The clock restarts on reboot, so a restored start time may lie ahead of it.
+        val elapsedSeconds = ((now - countDownStartedAt) / 1_000).toInt().coerceAtLeast(0)
+        (COUNT_DOWN_SECONDS - elapsedSeconds downTo 0).asFlow()
             .cancellable()
             .flowOn(Dispatchers.Default)
             .onStart {
@@ -82,4 +104,17 @@
         ClickBinder.bindClick(binding.btnBind, this)
         startCountDown()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countDownStartedAt != NOT_STARTED) {
+            outState.putLong(KEY_COUNT_DOWN_STARTED_AT, countDownStartedAt)
+        }
+    }
+
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 60
+        const val NOT_STARTED = -1L
+        const val KEY_COUNT_DOWN_STARTED_AT = "countDownStartedAt"
+    }
 }
